The chart helper shared by the report and ranking tests can only tap the first bar, slice or point its scan meets, starting at the top-left. A test has no way to check what the app shows for any other bar or slice. For example, it cannot check the second customer in a sales bar chart or the last month of a trend line. It also cannot confirm that every point on a chart answers a tap.

Tests should be able to tap a chosen point of a chosen series, or every drawn point in turn, and read back the toast for each. Tapping the first point must work exactly as it does today.

Today `tap` walks the chart's surface every third pixel, row by row from y = 1 and within each row from x = 1. At each step it feeds the view an `ACTION_DOWN` at that spot and asks `getCurrentSeriesAndPoint()` whether anything lies under it. On the first non-null answer it calls `performClick()`, reads the toast through `LoginTest.toast()`, asserts that one exists and returns it. If the scan finishes with nothing found, it throws "nothing drawn to tap".

That covers charts whose interesting value is the first thing the scan meets. The report tests use it that way, for example to check that a customer bar toasts "远大食品厂:8000.00" or that a month point toasts "11月：108.60". The weakness is that the scan and the click are fused into one method, and the method stops at the first hit. A bar chart of several customers, a pie of several slices or a line of twelve months can only ever be checked at the point closest to the top-left. Which point that is depends on the drawing, not on what the test means to assert. Nothing lets a test say "the third month" or "every slice".

I want two additions alongside the existing `tap(GraphicalView)`, and that method must keep its exact behaviour. The first is `tap(chart, series, point)`. It scans the same way but only stops where the selection under the finger has that series index and point index, both counted from 0 as the chart library counts them. It then clicks and returns the toast. The second is `taps(chart)`. It makes one pass over the chart and clicks each distinct bar, slice or point the first time the scan meets it. It returns the toasts in that order.

To share the scan, I split the current body in two. A private `touch` takes a `java.util.function.Predicate<SeriesSelection>`. It runs the same nested loop with the same bounds and step: `y < chart.getHeight()`, `x < chart.getWidth()`, both from 1 in steps of 3. It returns the first selection that passes the predicate, still current in the view, or null. A private `click` holds the other half: `performClick()`, `LoginTest.toast()`, `assertNotNull`, return. The old `tap(chart)` becomes `touch(chart, s -> true)` followed by `click(chart)`, with the same "nothing drawn to tap" error when `touch` returns null. For any chart it stops at the same pixel and clicks the same selection as before. The predicate is written fully qualified, like the `BooleanSupplier` already taken by `show`. `SeriesSelection` needs an import from `org.achartengine.model`, and `taps` needs `HashSet` and `Set` from `java.util`.

One alternative is to compute pixel positions from the renderer and the series values and touch exactly there. That would tie the helper to each chart type's layout, margins and scaling, which the tests have no business knowing. Probing and reading back the selection lets the chart library decide what lies under the finger, as it does for a real finger. It also works the same for bars, pie slices and line points.

For `taps`, I considered calling `touch` repeatedly, each time excluding the selections already seen. That restarts the scan from the top for every point. On a chart a few hundred pixels on each side, one pass is already tens of thousands of touch events, and a dozen points would multiply that. So `taps` passes `touch` a predicate that does the work itself. If the selection's key, series index and point index joined as "series:point", is new in the `seen` set, it clicks and appends the toast. It then always returns false, so the single pass runs to the end. Clicking inside the predicate is safe because the selection is current at that moment, just as it is when `tap` clicks. The next touch simply moves on.

Edge cases matter here. A pie chart probably reports every slice as series 0 with the slice as its point index, so `tap(chart, 0, 2)` means the third slice. The comment on the new overload says so, so readers do not hunt for a series index. A point that is too small to be hit on the three-pixel grid cannot be found, any more than today. For the chosen-point overload, that becomes an assertion naming the series and point that were asked for rather than the generic message, so a failing test says what it was looking for. `taps` throws "nothing drawn to tap" when the chart yields no selection at all, matching `tap`. It never returns an empty list that a test could mistake for success.

Another edge case concerns the toasts. Each click still goes through `assertNotNull(LoginTest.toast())`, so a chart whose click handler shows nothing fails as it does now. `LoginTest.toast()` probably returns the latest toast shown. If some later point's click showed no toast, the earlier text would be read again. That is no worse than the single tap today, and a test that lists all expected toasts would notice a repeated entry.

To show the difference, take a customer bar chart with two bars, series 0 points 0 and 1, where the scan's first hit is point 0. Today `tap(chart)` returns point 0's toast, and nothing can reach point 1. Under the new code, `tap(chart)` still returns point 0's toast. `tap(chart, 0, 1)` touches until the selection reads series 0, point 1, then returns that bar's toast. `taps(chart)` returns both toasts, point 0's first because the scan meets it first. Take `tap(chart, 1, 0)` on that same one-series chart: it scans the whole surface, finds no match and throws "nothing drawn at series 1, point 0".

The order `taps` reports is the scan's: by the top-most row where a point is first hit, then left to right within that row. For a horizontal run of bars that share a top edge, this is left to right. For bars of different heights, the tallest is met first. I state this in the method's comment so that a test writer compares against the right order, or compares as a set when the order does not matter.

Nothing else in the file changes. `show`, `tile`, `rows`, `data`, `tapRow`, `texts`, `table` and `charts` are untouched. Callers that use `ReportSteps.tap(ReportSteps.charts(...).get(0))` compile and get the same strings. The class comment gains a short note that chart taps can now hit the first point, a chosen point, or every point in turn.

A test should pin down three things. `tap(chart)` still returns the first-scanned toast on an existing report chart. `tap(chart, series, point)` returns a different toast than that for a second bar or slice. `taps(chart)` returns as many distinct entries as the chart has points, with the first equal to what `tap(chart)` returns. The asking-for-a-missing-point case should fail with the series and point in its message.

@@ -12,9 +12,12 @@
 import com.solronex.uplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 
 import testutil.Home;
 
@@ -24,7 +27,8 @@
 
 /**
  * Steps shared by the ranking and report tests: the demo login (the demo account set's day is
- * 2014-11-21, which the stand-in's data is dated around), a home tile, table rows and chart taps.
+ * 2014-11-21, which the stand-in's data is dated around), a home tile, table rows and chart taps (on the
+ * first thing drawn, on a chosen point, or on every point in turn).
  */
 class ReportSteps {
     /** Once {@code ready} (the rights are in), picks entry {@code item} of the report list; returns the view of the fragment it shows. */
@@ -109,16 +113,54 @@
 
     /** Touches the chart where it first finds a bar, slice or point, then clicks: the app toasts what is there. */
     static String tap(GraphicalView chart) {
+        if (touch(chart, s -> true) == null) throw new AssertionError("nothing drawn to tap");
+        return click(chart);
+    }
+
+    /**
+     * Touches the chart where it first finds point {@code point} of series {@code series} (both counted from 0,
+     * a pie's slices being the points of series 0), then clicks: the app toasts what is there.
+     */
+    static String tap(GraphicalView chart, int series, int point) {
+        if (touch(chart, s -> s.getSeriesIndex() == series && s.getPointIndex() == point) == null)
+            throw new AssertionError("nothing drawn at series " + series + ", point " + point);
+        return click(chart);
+    }
+
+    /**
+     * Touches and clicks each bar, slice or point drawn once, in the order the scan first meets them (row by
+     * row from the top, each row from the left); returns what the app toasts for each.
+     */
+    static List<String> taps(GraphicalView chart) {
+        Set<String> seen = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        touch(chart, s -> {
+            if (seen.add(s.getSeriesIndex() + ":" + s.getPointIndex())) out.add(click(chart));
+            return false;
+        });
+        if (out.isEmpty()) throw new AssertionError("nothing drawn to tap");
+        return out;
+    }
+
+    /**
+     * Touches the chart every third pixel, row by row from the top, until what is under the finger passes
+     * {@code wanted}; returns that, left as the chart's current pick, or null when nothing does.
+     */
+    private static SeriesSelection touch(GraphicalView chart, java.util.function.Predicate<SeriesSelection> wanted) {
         for (int y = 1; y < chart.getHeight(); y += 3)
             for (int x = 1; x < chart.getWidth(); x += 3) {
                 chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                if (chart.getCurrentSeriesAndPoint() != null) {
-                    chart.performClick();
-                    String toast = LoginTest.toast();
-                    assertNotNull(toast);
-                    return toast;
-                }
+                SeriesSelection s = chart.getCurrentSeriesAndPoint();
+                if (s != null && wanted.test(s)) return s;
             }
-        throw new AssertionError("nothing drawn to tap");
+        return null;
+    }
+
+    /** Clicks the chart where it was last touched; returns the toast the app shows for it. */
+    private static String click(GraphicalView chart) {
+        chart.performClick();
+        String toast = LoginTest.toast();
+        assertNotNull(toast);
+        return toast;
     }
 }
